When someone changes their avatar, the newly picked picture fills the screen at once, even if the upload or the save then fails. Nothing shows that the picture was not stored, and the only way to try again is to pick or shoot and crop it once more.

The picture should look unsaved until it is really saved. After either failure the user should be able to repeat the failed step with the confirm button, keeping the same picture. No new picture can be chosen while an upload or save is running, and upload results this screen is not waiting for are ignored. Nickname and district editing stay the same.

The avatar screen does its work in two requests. A pick, from the camera or the gallery, is stored in chooseImage, drawn into ivBigPic and handed to uploadMultiFile. When the upload answers, its URL goes into phoneUrl and updateInfo sends that URL as the new avatar. The user sees the first of these moments, the picture appearing, before either request has finished.

If the upload fails, the observer shows the ai_brain_upload_failed_retry toast and does nothing more. The message's own name speaks of a retry, yet the screen has none to offer: initView makes tvConfirm INVISIBLE in avatar mode, so the only control left is the picture area, which starts a whole new pick. If the upload works but the save fails, the position is worse, because a usable URL already sits in phoneUrl and no control is there to send it again.

The root cause is that the fragment keeps no record of where the avatar is between the two requests. phoneUrl says whether some upload has succeeded on this screen, but not whether that URL belongs to the picture now displayed, nor whether it was saved. A first avatar that went through leaves its URL in phoneUrl while a second one is uploading. A retry that looked only at phoneUrl could therefore send the old picture again.

So I want an explicit step: idle, uploading, upload failed, saving, save failed. A small private enum fits better than more integer codes like changeInfoType, because two questions are asked of it, whether a request is running and whether one has failed, and those can live on the enum itself. One method, setAvatarStep, changes the step and redraws the three views that depend on it, so the screen and the record cannot drift apart.

For the retry control I reuse tvConfirm. It already has a listener and its space in the title bar is already reserved by INVISIBLE, so no layout or text resource has to change. It becomes visible only in the two failed steps. For the unsaved look I lower the alpha of ivBigPic to one half whenever the step is not idle. Reloading the old avatar after a failure is the other option, but it would throw away from view the very picture the user is about to retry.

The retry has to repeat the right half. After a failed upload it calls uploadMultiFile, which reads chooseImage again, so the same cropped file goes out. After a failed save it calls updateInfo, which sends the phoneUrl that is already there and skips a second upload. To make that safe, uploadMultiFile clears phoneUrl before it starts, so a non-empty value always belongs to the current picture.

Take a pick whose upload answers with pair.first false. Under the present lines the toast appears, the picture stays at full strength, tvConfirm stays INVISIBLE and a tap on the picture area is the only way on. Under the new lines the same toast appears, the step is UPLOAD_FAILED, the picture stays at alpha 0.5 and tvConfirm is VISIBLE. Tapping it moves the step to UPLOADING, hides the button again and uploads the same file.

Now take an upload that returns the URL "pic/1.jpg", followed by a save that answers with it.first false. Today phoneUrl keeps "pic/1.jpg" and the hidden confirm gives no way to use it. With the change the step goes from UPLOADING to SAVING to SAVE_FAILED, the button shows, and one tap sends "pic/1.jpg" again without uploading anything. When that save answers true, the step is IDLE, the alpha is back to 1 and the button is hidden.

There is an awkward middle case: an upload that reports success but carries an empty URL. updateInfo already refuses it with the ai_voiceTai_51 toast. With a step in place that branch would otherwise leave the screen in UPLOADING for good, with the picture area disabled. I therefore turn it into UPLOAD_FAILED there, but only when the step is UPLOADING, so a confirm tap with nothing picked still gets just the toast.

Two uploads at once cannot be told apart, since the observer receives a result without knowing which picture it is for. I disable layoutGetPic while the step is running, which closes that gap from this screen. It does mean the screen depends on every upload ending in a posted pair, on thrown network errors too. The nickname and district paths probably rely on the same promise from the save call, but the upload side still has to be checked in the view model.

The upload observer also needs a stricter entry. The view model probably outlives the fragment, so a slow upload can answer after the user has left and opened the screen again. The program starts this screen with a take-photo, a set-name or a set-address action, and in the name or address case a late upload result would call updateInfo for a text field nobody confirmed. Accepting a result only in UPLOADING stops that. One hole remains: leave during an upload, return, pick another picture, and the older answer may be taken for the newer one. Closing it needs an identifier carried through the view model, which goes beyond this screen.

The save observer needs less. It moves the step only when the step is SAVING, and in the text modes the step never leaves IDLE, so those modes keep their present handling. The null value that resets the live data returns before that check and cannot disturb the step either. I set the step before the success and failure handling below it, so a failure that brings no message still leaves a visible way to try again.

The camera and gallery callbacks repeat the same sequence: keep the result, show the first entry, upload, close the sheet. Both now have to feed the same retry, so I move that sequence into one method and let each callback call it. The order inside stays as it is. Cancelling a new pick after a failure only closes the sheet, so the failed picture and its retry survive, while a successful new pick replaces chooseImage and starts from a cleared phoneUrl.

A test should drive the two live data objects and pin down the views and the calls. A failed upload shows confirm and a tap uploads the same file; a failed save shows confirm and a tap saves the same URL with no further upload; a saved avatar hides confirm and restores the alpha. The picture area must be disabled exactly during UPLOADING and SAVING. An upload result arriving in nickname mode must cause no save at all, and an empty URL must end in a retry instead of a locked screen.

@@ -5,7 +5,9 @@
  * only that one field to the shared SettingViewModel. For the avatar, a camera shot or gallery
  * pick is cropped, shown and uploaded by uploadMultiFile. The upload observer then stores the
  * returned URL in phoneUrl and calls updateInfo again, so the avatar is saved only after the
- * upload succeeds.
+ * upload succeeds. avatarStep records how far the picked avatar has come. While it is not saved the
+ * picture is dimmed, and after a failed upload or save the confirm view appears and repeats only
+ * the step that failed.
  */
 package com.fenmelor.calmevik.newui.mine.infoChange;
 
@@ -97,10 +99,50 @@
     BottomSheetDialog getPicDialog;
 
     /**
-     * Holds the uploaded avatar URL from the upload observer. It stays empty until an upload
-     * succeeds, and updateInfo refuses to save the avatar while it is empty.
+     * Holds the uploaded avatar URL from the upload observer. It is cleared when an upload starts,
+     * so a value always belongs to the picture on screen. updateInfo refuses to save the avatar
+     * while it is empty.
      */
     private String phoneUrl;
+
+    /**
+     * How far the picked avatar has come. The text modes never leave IDLE.
+     */
+    private enum AvatarStep {
+        /**
+         * Nothing was picked yet, or the last pick is saved.
+         */
+        IDLE,
+        UPLOADING,
+        /**
+         * A retry has to upload the picture again.
+         */
+        UPLOAD_FAILED,
+        SAVING,
+        /**
+         * The picture is uploaded, so a retry only has to send phoneUrl again.
+         */
+        SAVE_FAILED;
+
+        boolean isRunning(){
+            return this == UPLOADING || this == SAVING;
+        }
+
+        boolean isFailed(){
+            return this == UPLOAD_FAILED || this == SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Changed only through setAvatarStep, which also updates the views that depend on it.
+     */
+    private AvatarStep avatarStep = AvatarStep.IDLE;
+
+    /**
+     * Alpha of the big picture while the picked avatar is not saved.
+     */
+    private static final float UNSAVED_PIC_ALPHA = 0.5f;
+
     /**
      * One handler for the back, picture, confirm and clear views. Every click hides the keyboard
      * first.
@@ -114,7 +156,11 @@
             }else if(v.getId() == R.id.layout_get_pic){
                 showGetPicDialog();
             }else if(v.getId() == R.id.tv_confirm){
-                updateInfo();
+                if(changeInfoType ==0){
+                    retryAvatar();
+                }else{
+                    updateInfo();
+                }
             }else if(v.getId() == R.id.iv_clean){
                 binding.etInput.setText("");
             }
@@ -125,16 +171,21 @@
      * Each branch sets only its own field on a fresh UpdateUserInfo. An empty value gets the same
      * toast in every branch. For nickname and district, confirm is disabled before the request,
      * and the updateUserData observer enables it again on success, on failure, and when the value
-     * is reset to null. The avatar branch runs from the upload observer, and confirm is hidden in
-     * that mode.
+     * is reset to null. The avatar branch runs from the upload observer, and from confirm when a
+     * failed save is repeated.
      */
     private void updateInfo(){
         if(changeInfoType ==0){
             if(!TextUtils.isEmpty(phoneUrl)){
                 UpdateUserInfo updateUserInfo = new UpdateUserInfo();
                 updateUserInfo.setAvatarUrl(phoneUrl);
+                setAvatarStep(AvatarStep.SAVING);
                 viewModel.updateUser(updateUserInfo);
             }else{
+                // An upload that returned no URL counts as failed, so it can be repeated.
+                if(avatarStep == AvatarStep.UPLOADING){
+                    setAvatarStep(AvatarStep.UPLOAD_FAILED);
+                }
                 ToastUtils.show(getString(com.calmevik.magic_voice.R.string.ai_voiceTai_51));
             }
         }else if(changeInfoType ==1){
@@ -194,7 +245,8 @@
             binding.tvTitle.setText(getString(R.string.P_person_10));
             binding.layoutGetPic.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the title bar layout. In avatar mode the save is
-            // started by the upload result, not by confirm.
+            // started by the upload result. setAvatarStep shows confirm only after a failure, as
+            // the way to try again.
             binding.tvConfirm.setVisibility(View.INVISIBLE);
             binding.layoutInput.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(actionData)){
@@ -291,6 +343,10 @@
             if(it == null){
                 return;
             }
+            // Done before the messages below, so a failure without a message can be retried too.
+            if(avatarStep == AvatarStep.SAVING){
+                setAvatarStep(it.first ? AvatarStep.IDLE : AvatarStep.SAVE_FAILED);
+            }
             if(it.first){
                 //成功
                 ToastUtils.show(getString(R.string.fd_main_28));
@@ -308,7 +364,9 @@
         // 上传文件
         viewModel.uploadFileLiveData.setValue(null);
         viewModel.uploadFileLiveData.observe(this, pair -> {
-            if(pair==null){
+            // A result that arrives in any other step was not started by this screen, for example
+            // an upload that was still running when an earlier screen was closed.
+            if(pair==null || avatarStep != AvatarStep.UPLOADING){
                 return;
             }
             if(pair.first){
@@ -321,6 +379,7 @@
 
             }else{
                 //失败
+                setAvatarStep(AvatarStep.UPLOAD_FAILED);
                 ToastUtils.show(getString(R.string.ai_brain_upload_failed_retry));
             }
         });
@@ -389,7 +448,8 @@
 
     /**
      * Passed to the camera as the current selection and replaced by each pick result.
-     * uploadMultiFile uploads every entry.
+     * uploadMultiFile uploads every entry. It is kept after a failure, so a retry uploads the same
+     * picture.
      */
     private ArrayList<LocalMedia> chooseImage = new ArrayList<>();
 
@@ -431,19 +491,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        chooseImage = result;
-                        // Only the first entry is shown, since selection is limited to one image.
-                        String imgPath = result.get(0).getAvailablePath();
-
-                        // 显示并上传图片
-                        GlideUtil.loadImg(getContext(), imgPath,binding.ivBigPic);
-
-                        // Starts the upload. The avatar itself is saved later, when the upload
-                        // observer receives the URL.
-                        uploadMultiFile();
-                        if(getPicDialog!=null){
-                            getPicDialog.dismiss();
-                        }
+                        onAvatarPicked(result);
 
 
                     }
@@ -470,15 +518,7 @@
         SystemPhotoPickerUtil.pick(this,request, new SystemPhotoPickerUtil.OnPhotoPickerResultListener() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                chooseImage = result;
-                String imgPath = result.get(0).getAvailablePath();
-
-                // 显示并上传图片
-                GlideUtil.loadImg(getContext(), imgPath,binding.ivBigPic);
-                uploadMultiFile();
-                if(getPicDialog!=null){
-                    getPicDialog.dismiss();
-                }
+                onAvatarPicked(result);
             }
 
             @Override
@@ -561,7 +601,56 @@
             }
         }
 
+        // The URL of an earlier picture must not be saved for this one.
+        phoneUrl = null;
+        setAvatarStep(AvatarStep.UPLOADING);
         viewModel.uploadMultiFile(typeFileList, keyList, fileList);
+    }
+
+    /**
+     * Common end of the camera and the gallery path.
+     */
+    private void onAvatarPicked(ArrayList<LocalMedia> result){
+        chooseImage = result;
+        // Only the first entry is shown, since selection is limited to one image.
+        String imgPath = result.get(0).getAvailablePath();
+
+        // 显示并上传图片
+        GlideUtil.loadImg(getContext(), imgPath,binding.ivBigPic);
+
+        // Starts the upload. The avatar itself is saved later, when the upload observer receives
+        // the URL.
+        uploadMultiFile();
+        if(getPicDialog!=null){
+            getPicDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the step and updates the views that depend on it. Picking is blocked while a request
+     * runs, because an upload result does not tell which picture it belongs to.
+     */
+    private void setAvatarStep(AvatarStep step){
+        avatarStep = step;
+        binding.layoutGetPic.setEnabled(!step.isRunning());
+        binding.tvConfirm.setVisibility(step.isFailed() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivBigPic.setAlpha(step == AvatarStep.IDLE ? 1f : UNSAVED_PIC_ALPHA);
+    }
+
+    /**
+     * Confirm in avatar mode. Repeats only the step that failed.
+     */
+    private void retryAvatar(){
+        if(avatarStep.isRunning()){
+            return;
+        }
+        if(avatarStep == AvatarStep.UPLOAD_FAILED){
+            uploadMultiFile();
+        }else{
+            // After a failed save phoneUrl is still set. With nothing picked, updateInfo shows its
+            // toast for an empty value.
+            updateInfo();
+        }
     }
 
     //***************************相机/相册end***************************
